The tag row on the home project cards misbehaves in three ways. A project whose is_join or is_trainee value is blank gets a bordered box with no text in it. Every bind throws the row's tag views away and builds new ones, which is wasted work while scrolling. The tag padding is in raw pixels, so tags look cramped on dense screens.

Show a tag only when there is text for it, still treating "0" as no tag and keeping is_join first. Reuse a card's tag views between binds, and make the 5 by 2 padding density-independent.

The tag row is the only part of a card that is built in code on every bind. The other fields just assign a value to a view that the holder already has, such as tvBrand and tvLable. The row instead starts with flowLayout.removeAllViews() and then constructs up to two TextViews, each with a text size, padding, a background resource and a colour lookup. All three problems sit in that stretch of onBindViewHolder, so I treat them as one rewrite of how the row is produced.

The blank box comes from the conditions. Each tag is guarded only by a comparison with "0", so any other value counts as a tag, and the comment above the conditions says outright that this includes an empty string. An empty string therefore yields a TextView with no text, but with padding and the broder_gray3 background. The user sees a small empty frame that says nothing about the project.

Take a project with is_join equal to "" and is_trainee equal to "Trainees welcome". Under the present lines the first comparison is true, so an empty framed view goes into the row, followed by the real tag: two children, one of them meaningless. Under the new lines tagsOf returns a list with the single text "Trainees welcome", and the row holds one child. With is_join "0" and is_trainee "0", both versions leave the row empty.

I want the decision about which tags exist kept apart from the drawing of them. tagsOf takes the project and returns the texts in display order, is_join before is_trainee, after dropping blank values and NO_TAG. I filter on isNotBlank rather than on isEmpty because a value of only spaces would draw the same useless frame. The alternative of adding a second condition to each if would fix the symptom, but it would leave the rule written twice, next to two copies of the same styling.

The two fields are probably plain strings filled from a server response, and I cannot be sure that they are declared non-null. Today a null would pass the comparison with "0" and also produce an empty frame. Calling orEmpty on both values compiles whether or not the type is nullable, and it sends null down the same path as an empty string. The returned list is then a list of real strings, so the code that sets the text needs no further check.

The rebuild is there for a good reason: holders are reused, and without removeAllViews the tags of the previous project would pile up. What the row needs, though, is to match the current project, and that does not require starting from nothing. The styling of both tags is identical; only the text differs. A view that showed one project's is_join text can show another project's is_trainee text with no other change, so reuse by index is safe.

I therefore let the holder remember the tag views it has put into the row, in tagViews. bindTags removes views from the end while there are more than the project needs, adds views while there are too few, and then writes the text of each one. If a holder goes from a project with two tags to another with two tags, the present code discards two TextViews and constructs two more, whereas the new code constructs none. If the next project has no tags, the first loop empties both the row and the list, so nothing stale survives.

A simpler form of reuse would be to keep two permanent views and hide the unused ones with View.GONE. I avoid that because FlowLayout is the project's own view, and I would have to check that its measuring skips children that are gone. If it does not, a hidden tag could still take up space. Really removing the surplus view relies only on the row laying out the children it has, which the present code relies on too.

Dropping the removeAllViews call from the bind has one consequence. If the inflated layout places any children inside the FlowLayout, perhaps as samples for the design preview, the present code clears them on the first bind. I keep that effect by clearing the row once in onCreateViewHolder, before the holder is returned. After that, the children of the row and the contents of tagViews match, because bindTags is meant to be the only place that changes either.

The padding is a unit mistake that the code itself admits in a comment: setPadding(5, 2, 5, 2) takes pixels. On a screen with density 3, those 5 pixels are under 2dp, while the text size is set in sp and grows with the screen, so the border sits very close to the letters. Passing 5f and 2f through UiUtils.dpToPx should give about 15 and 6 pixels on the same screen, assuming the helper does the usual multiplication by density. At density 1 the result should stay at 5 and 2.

Order matters inside createTagView. Setting a background can replace a view's padding if the drawable defines padding of its own, and the present code sets the background after the padding. I have not confirmed whether broder_gray3 does that, so I set the background first and the padding second, which makes the density-independent values win in either case. Text size, background and colour keep their present values.

The visible effects are limited to the tags. Blank tags disappear, and the remaining ones become slightly larger on dense screens, which could make a row of two long tags wrap sooner on a narrow card. That follows directly from correcting the unit, but it deserves a look on a small device. I leave the row itself visible even when it is empty, because hiding it could change the height of some cards, and nobody is asking for that. Nothing changes for code that calls setDatas.

A test should bind one holder several times in sequence and inspect the FlowLayout after each bind. Going from two tags to none, then to one, should give child counts of 2, 0 and 1 with the right text each time. Binding two projects with two tags each should leave the same TextView instances in place with new texts. An empty string, a string of spaces and "0" should each add no child, and with both values present the is_join text should come first. A check of the padding at a density other than 1 would pin down the unit.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-column vlayout grid section of project cards. setDatas copies the list and
  * refreshes the section. Each bind sets column margins by position parity and fills the name,
- * image, brand and category label. It then rebuilds the tag row in the FlowLayout and sets a click
- * handler that opens ProjectDetailActivity with the project's shopID.
+ * image, brand and category label. It then fills the tag row in the FlowLayout, reusing the tag
+ * views the holder already has, and sets a click handler that opens ProjectDetailActivity with the
+ * project's shopID.
  */
 package com.renrara.www.adapter.homeAdapter
 
@@ -28,6 +29,13 @@
 
 class HomeAdapterI(var mContext: FragmentActivity) :
     DelegateAdapter.Adapter<HomeAdapterI.IVh>() {
+    private companion object {
+        // Value of is_join or is_trainee that means the project has no such tag.
+        const val NO_TAG = "0"
+        const val TAG_PADDING_H_DP = 5f
+        const val TAG_PADDING_V_DP = 2f
+    }
+
     /**
      * Projects bound by adapter position; only setDatas changes this list.
      */
@@ -39,6 +47,14 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Tag texts of a project in display order. Blank values and NO_TAG give no tag.
+     */
+    private fun tagsOf(project: ProjectDetailObject): List<String> {
+        return listOf(project.is_join.orEmpty(), project.is_trainee.orEmpty())
+            .filter { it.isNotBlank() && it != NO_TAG }
+    }
+
     class IVh(v: View) : RecyclerView.ViewHolder(v) {
         val view = v.findViewById<View>(R.id.parentView)
         val flowLayout = v.findViewById<FlowLayout>(R.id.v2_hight_project_flowlayout)
@@ -46,11 +62,28 @@
         val iv = v.findViewById<ImageView>(R.id.v2_iv_hight_project)
         val tvBrand = v.findViewById<TextView>(R.id.v2_tv_hight_project_brand)
         val tvLable = v.findViewById<TextView>(R.id.v2_tv_hight_project_lable)
+        // The tag views currently in flowLayout, in display order.
+        val tagViews = arrayListOf<TextView>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IVh {
         val view = LayoutInflater.from(mContext).inflate(R.layout.v2_item_hight_project, parent, false)
-        return IVh(view)
+        val holder = IVh(view)
+        // The row may hold only the views in tagViews, so children from the layout file are dropped.
+        holder.flowLayout.removeAllViews()
+        return holder
+    }
+
+    private fun createTagView(): TextView {
+        val paddingH = UiUtils.dpToPx(mContext, TAG_PADDING_H_DP)
+        val paddingV = UiUtils.dpToPx(mContext, TAG_PADDING_V_DP)
+        return TextView(mContext).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            setTextColor(ContextCompat.getColor(mContext, R.color.color999))
+            // A background drawable can bring its own padding, so ours is set after it.
+            setBackgroundResource(R.drawable.broder_gray3)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+        }
     }
 
     override fun onBindViewHolder(holder: IVh, position: Int) {
@@ -72,32 +105,8 @@
             holder.iv.url(theme_img)
             holder.tvBrand.text = brand
             holder.tvLable.text = category_end
-            // Holders are reused, so the tags from a previous bind must be cleared before new ones
-            // are added, or they would pile up.
-            holder.flowLayout.removeAllViews()
-            // A value of "0" means no tag. Any other value, including an empty string, is shown as
-            // the tag's own text. The is_join tag is added before the is_trainee tag.
-            if (is_join != "0") {
-                val view = TextView(mContext).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    // The padding is in raw pixels, not dp.
-                    setPadding(5, 2, 5, 2)
-                    setBackgroundResource(R.drawable.broder_gray3)
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color999))
-                    text = is_join
-                }
-                holder.flowLayout.addView(view)
-            }
-            if (is_trainee != "0") {
-                val view = TextView(mContext).apply {
-                    text = is_trainee
-                    setPadding(5, 2, 5, 2)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    setBackgroundResource(R.drawable.broder_gray3)
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color999))
-                }
-                holder.flowLayout.addView(view)
-            }
+            // Holders are reused, so this must run on every bind, even for a project without tags.
+            bindTags(holder, tagsOf(project))
             holder.view.setOnClickListener {
                 val intent = Intent(mContext, ProjectDetailActivity::class.java)
                 // The shopID is passed under the key "shopId".
@@ -106,6 +115,23 @@
                 mContext.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha)
             }
         }
+    }
+
+    /**
+     * Makes the tag row show exactly these tags. Views are added or removed only when the number
+     * of tags differs from the previous bind.
+     */
+    private fun bindTags(holder: IVh, tags: List<String>) {
+        val tagViews = holder.tagViews
+        while (tagViews.size > tags.size) {
+            holder.flowLayout.removeView(tagViews.removeAt(tagViews.size - 1))
+        }
+        while (tagViews.size < tags.size) {
+            val view = createTagView()
+            tagViews.add(view)
+            holder.flowLayout.addView(view)
+        }
+        tags.forEachIndexed { i, tag -> tagViews[i].text = tag }
     }
 
     override fun getItemCount(): Int {
